Vertical drawing positions lose information when a document is read and written back. The top and bottom margin areas are written as plain "margin" in the relative-position vocabulary and are not recognised when read from it. The inside and outside margin areas are recognised in neither docx vocabulary. There is also no way to get an RTF code for the current position, only to set one.

All four margin areas should survive both docx vocabularies and count as relative, not absolute. The RTF code should be obtainable, with margin areas giving the plain margin code. Existing names and codes keep their meaning.

This class translates one stored value into several document vocabularies, and the translations do not cover the same ground. The DrawingML side, setDocxPositionV and getDocxPositionV, knows "topMargin" and "bottomMargin". The other docx side, setDocxPositionRelative and getDocxPositionRelative, does not. Its getter even says in a comment that the top and bottom margins give "margin". A value this class can hold is therefore flattened as soon as it is written the other way.

A concrete case is a property that has read "topMargin" through setDocxPositionV. It holds POSITION_VERT_TOP_MARGIN, which is 23, and isAbsolute returns false, because only page and margin count as absolute. getDocxPositionRelative then returns "margin". Reading that string back gives POSITION_MARGIN, and isAbsolute returns true. The drawing has moved from the top margin area to the text margin and has also changed from a relative to an absolute position. With the new lines the getter returns "top-margin-area", the setter turns that string back into 23, and isAbsolute stays false.

The second gap is the inside and outside margin areas. Open XML allows "insideMargin" and "outsideMargin" as vertical anchors, but the chain in setDocxPositionV ends at "topMargin" and everything after that goes to W_2.I() without calling setValue. If the property holds POSITION_PAGE and is given "insideMargin", it still holds POSITION_PAGE and is later written as "page". After the change it holds a value of its own, 24, and both docx getters give the matching name: "insideMargin" in one vocabulary and "inner-margin-area" in the other.

The word choice in the relative vocabulary needs some care. That vocabulary says "text" where the other says "paragraph", and its margin areas are hyphenated: "top-margin-area", "bottom-margin-area", "inner-margin-area" and "outer-margin-area". So inside corresponds to inner and outside to outer. I name the constants after the DrawingML spelling, because the existing POSITION_VERT_TOP_MARGIN and POSITION_VERT_BOTTOM_MARGIN already follow it, and I let the relative methods do the translation.

I could map the inside and outside areas onto the existing top and bottom values instead of giving them numbers. That would avoid new constants, but it would swap one silent loss for another: an "insideMargin" anchor would come back as "topMargin". Inside and outside depend on which side of a spread the page falls, so they are not synonyms for top and bottom. Separate values are the honest representation. The existing ones run up to 23, so 24 and 25 follow on naturally.

Those numbers must not collide with anything the parent class defines. If one of them equalled POSITION_PAGE or POSITION_MARGIN, the switches here would fail to compile with duplicate case labels, so that particular clash would show itself at once. A clash with some other shared value, such as the inline one, would be quieter. It is probably not a problem given how high the vertical numbers already start, but I should check it in the parent before finishing.

The isAbsolute condition needs no new logic. It tests for page and margin only, so 24 and 25 fall on the relative side just as 22 and 23 do. Its comment lists the top and bottom margins among the relative anchors and has to mention the other two as well. There is a visible consequence: a property that held POSITION_MARGIN before reading "insideMargin" used to stay absolute and now becomes relative. That is the wanted behaviour, since an anchor in a margin area should be treated alike whichever area it names.

RTF is the third format, and here the asymmetry is different. setRtfPositionV turns codes 0 to 3 into margin, page, paragraph and line, with anything else going to margin, but there is no method that gives the code back. Anyone writing RTF would have to repeat that table somewhere else, and a repeated table drifts. Putting the reverse mapping next to the setter keeps both directions under one roof. I also give the four codes names, so that the setter and the getter refer to the same constants instead of each carrying bare numbers.

The setter's table has no code for any margin area. I do not want to invent codes that a reader might reject, so the getter gives 0, the plain margin, for all four. It is the nearest anchor those codes can express and matches the setter's own fallback. This is a deliberate loss at the format boundary, so those cases are listed explicitly and do not pass through W_2.I(). A value with no mapping at all, inline for instance, does go through that call and then also gives 0, in keeping with how the docx getter treats unlisted values.

For RTF codes the round trip is simple to state. Code 2 sets POSITION_VERT_PARAGRAPH and comes back as 2, and code 3 sets POSITION_VERT_LINE and comes back as 3. An unexpected code such as 9 still sets POSITION_MARGIN, exactly as before, and is then reported as 0. There is a private field called rtfPositionV beside the constants, but I do not base the getter on it. The value can also be set from docx strings, and a remembered RTF code would then be stale, whereas deriving the code from getValue is always consistent.

I also consider folding all the mappings into one table with a row per anchor. It is tempting with eight anchors, but the vocabularies have different fallbacks, the setters leave the value alone on an unknown docx string while the RTF setter does not, and five anchors share one RTF code. A table would need special handling for each of those. Extending the existing chains and switches keeps every current branch as it is and makes the additions easy to compare with their neighbours.

As for callers, ElementAbsPosition builds its descriptive text with getDocxPositionRelative after ",posY:", so an element in the top margin area will now say "top-margin-area" there instead of "margin". ElementContentControlTag switches on the line and paragraph constants, whose numbers do not move. Any other code that branches on the vertical value probably treats unknown numbers as a default case, but layout code in particular should be checked for how it handles 24 and 25, because until now it could not receive them from this class's setters.

A document that carries these strings will now load with a different anchor than before, which is the point of the work. The names accepted today still lead to the same values, and a string that remains unknown, for instance "middle-margin-area", still ends in W_2.I() with the value unchanged. Matching also stays exact and case sensitive through equals, so I am not widening what is accepted beyond the six new strings.

Tests should pin the full grid. Each of the four margin areas should be set through either docx setter and read through both getters, with isAbsolute false in every case. An unknown string should leave a previously set page value in place. For RTF, codes 0 to 3 should come back unchanged, an out-of-range code should come back as 0, and each margin area should give 0 while the stored value stays what it was, so that asking for the RTF code never alters the property.

@@ -10,6 +10,14 @@
 	public static final byte POSITION_VERT_LINE = 21;
 	public static final byte POSITION_VERT_BOTTOM_MARGIN = 22;
 	public static final byte POSITION_VERT_TOP_MARGIN = 23;
+	public static final byte POSITION_VERT_INSIDE_MARGIN = 24;
+	public static final byte POSITION_VERT_OUTSIDE_MARGIN = 25;
+
+	// The RTF vertical relative position codes, shared by the RTF setter and getter.
+	private static final int RTF_POSITION_V_MARGIN = 0;
+	private static final int RTF_POSITION_V_PAGE = 1;
+	private static final int RTF_POSITION_V_PARAGRAPH = 2;
+	private static final int RTF_POSITION_V_LINE = 3;
 
 	private int rtfPositionV;
 
@@ -42,8 +50,8 @@
 	 * @return true if it's an absolute type, and false if relative to the insert point.
 	 */
 	public boolean isAbsolute() {
-		// Only page and margin count as absolute. Paragraph, line, the top and bottom margins, and
-		// inline are all relative.
+		// Only page and margin count as absolute. Paragraph, line, the margin areas (top, bottom,
+		// inside and outside), and inline are all relative.
 		return getValue() == POSITION_PAGE || getValue() == POSITION_MARGIN;
 	}
 
@@ -63,6 +71,14 @@
 			setValue(POSITION_MARGIN);
 		else if (val.equals("line"))
 			setValue(POSITION_VERT_LINE);
+		else if (val.equals("top-margin-area"))
+			setValue(POSITION_VERT_TOP_MARGIN);
+		else if (val.equals("bottom-margin-area"))
+			setValue(POSITION_VERT_BOTTOM_MARGIN);
+		else if (val.equals("inner-margin-area"))
+			setValue(POSITION_VERT_INSIDE_MARGIN);
+		else if (val.equals("outer-margin-area"))
+			setValue(POSITION_VERT_OUTSIDE_MARGIN);
 		else
 			W_2.I();
 	}
@@ -73,8 +89,21 @@
 	 * @return the docx value.
 	 */
 	public String getDocxPositionRelative() {
-		// Unlisted values such as inline and the top and bottom margins give "margin".
+		// The inside and outside margins are spelled "inner" and "outer" in this vocabulary.
+		// Unlisted values such as inline give "margin".
 		switch (getValue()) {
+			case POSITION_VERT_TOP_MARGIN:
+				return "top-margin-area";
+
+			case POSITION_VERT_BOTTOM_MARGIN:
+				return "bottom-margin-area";
+
+			case POSITION_VERT_INSIDE_MARGIN:
+				return "inner-margin-area";
+
+			case POSITION_VERT_OUTSIDE_MARGIN:
+				return "outer-margin-area";
+
 			case POSITION_VERT_LINE:
 				return "line";
 
@@ -112,6 +141,10 @@
 			setValue(POSITION_VERT_BOTTOM_MARGIN);
 		else if (val.equals("topMargin"))
 			setValue(POSITION_VERT_TOP_MARGIN);
+		else if (val.equals("insideMargin"))
+			setValue(POSITION_VERT_INSIDE_MARGIN);
+		else if (val.equals("outsideMargin"))
+			setValue(POSITION_VERT_OUTSIDE_MARGIN);
 		else
 			W_2.I();
 	}
@@ -141,6 +174,12 @@
 
 			case POSITION_VERT_TOP_MARGIN:
 				return "topMargin";
+
+			case POSITION_VERT_INSIDE_MARGIN:
+				return "insideMargin";
+
+			case POSITION_VERT_OUTSIDE_MARGIN:
+				return "outsideMargin";
 		}
 
 		W_2.I();
@@ -156,19 +195,19 @@
 		// RTF codes 0-3 map to margin, page, paragraph and line. Anything else falls back to
 		// margin, the class default.
 		switch (relativeV) {
-			case 0:
+			case RTF_POSITION_V_MARGIN:
 				setValue(POSITION_MARGIN);
 				break;
 
-			case 1:
+			case RTF_POSITION_V_PAGE:
 				setValue(POSITION_PAGE);
 				break;
 
-			case 2:
+			case RTF_POSITION_V_PARAGRAPH:
 				setValue(POSITION_VERT_PARAGRAPH);
 				break;
 
-			case 3:
+			case RTF_POSITION_V_LINE:
 				setValue(POSITION_VERT_LINE);
 				break;
 
@@ -178,4 +217,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Return the RTF vertical relative position value.
+	 *
+	 * @return the RTF value.
+	 */
+	public int getRtfPositionV() {
+		// There is no RTF code here for the margin areas, so they give the plain margin, the
+		// nearest anchor. Unlisted values such as inline give margin too.
+		switch (getValue()) {
+			case POSITION_PAGE:
+				return RTF_POSITION_V_PAGE;
+
+			case POSITION_VERT_PARAGRAPH:
+				return RTF_POSITION_V_PARAGRAPH;
+
+			case POSITION_VERT_LINE:
+				return RTF_POSITION_V_LINE;
+
+			case POSITION_MARGIN:
+			case POSITION_VERT_TOP_MARGIN:
+			case POSITION_VERT_BOTTOM_MARGIN:
+			case POSITION_VERT_INSIDE_MARGIN:
+			case POSITION_VERT_OUTSIDE_MARGIN:
+				return RTF_POSITION_V_MARGIN;
+		}
+
+		W_2.I();
+		return RTF_POSITION_V_MARGIN;
+	}
 }
